A folder with no pictures in it still takes up a cell in the gallery grid and shows a count of "0", and a screen has no way to leave such folders out. Screens should be able to choose that empty folders are not shown, and to change that choice while the grid is already filled, without supplying the items again. They should also be able to find out how many folders are being left out, so that an empty gallery can be told from one holding only empty folders. Screens that do not ask for this must keep showing everything.

Today update clears images and copies the caller's whole list into it, so every model becomes a cell, and getItemCount returns the size of that same list. The folder binding then writes getImageModels().size() as text. A folder without children therefore gets a full cell reading "0". Nothing in the adapter lets a screen say it does not want that cell, and opening such a folder probably leads to an empty grid.

A screen could filter its list before calling update, but that puts the burden in the wrong place. Both the gallery activity and the gallery fragment create this adapter and hand it a list, so each would need the same filter and would have to keep the unfiltered list to be able to undo it. The adapter already reads the child count in order to display it, so the rule for what counts as empty belongs beside that line.

Because the choice has to be reversible without a new update, one list is not enough: once an empty folder is dropped from images it is gone. I keep allImages as the complete copy in the caller's order and let images hold only what is shown. The name images stays with the shown list on purpose. getItemCount already reads it, and the position lookups presumably do too, so they go on working without any change of their own.

Another way would be to keep one list and collapse the unwanted cells while binding them. I reject that because getItemCount would still include them, and a grid would probably keep a gap where each one sits. Removing them from the list the RecyclerView counts is simpler and leaves the layouts alone.

The test for an empty folder needs the type as well as the size. A photo may well have no child models, and hiding photos would be badly wrong, so isEmptyFolder checks for GridImageModel.FOLDER first and only then looks at getImageModels().size(). That is the same expression the count label uses, so a hidden folder is exactly one that would have shown "0". If a folder's child list were null, the label would already fail on it. With hiding switched on, the failure would simply come earlier, during update, and I see no reason to invent a different meaning for that case here.

Take a list of photo A, folder B with no children and folder C with three. Under the present lines getItemCount gives 3, B shows "0" at position 1 and C shows "3" at position 2. With the new lines and the default setting, the result is the same and the hidden count is 0. After setEmptyFoldersHidden(true), images holds A and C, getItemCount gives 2, C moves to position 1 and getHiddenFolderCount gives 1. Calling the setter with false brings B back between them, because the rebuild walks allImages in order.

The hidden count matters when the list holds nothing but empty folders. With hiding on, getItemCount is 0, just as it is after update(null), and a screen choosing a message for an empty gallery could not tell the two apart. Subtracting the size of images from that of allImages separates them: two empty folders give 2, while a null list gives 0. Only empty folders are ever left out, so the difference is always a number of folders.

Positions need a clear statement. With hiding on, a position counts the shown cells and may no longer match the index in the list the caller passed. The click listener probably receives that position along with the model, so a presenter that used it as an index into its own list would pick the wrong item. I therefore state this in the setter's comment. With the default of false the rebuild copies every item, so shown positions equal the caller's, and the existing update(wrapper) and setOnItemClickListener(presenter::gridOnClick) calls get what they get now.

The setter rebuilds the shown list and then calls notifyDataSetChanged, the same full redraw update already uses, so the RecyclerView hears of the new size in the same call that alters it. When the value is unchanged it returns early, which avoids a pointless redraw. Emptiness is judged when the list is rebuilt, so a folder whose children change afterwards keeps its state until the next update or switch. That fits the existing rule that later changes to the caller's list are not seen.

A test should pin down the example above with hiding off, on and off again, checking order as well as counts. It should also set the option both before and after update, to show that the order of the two calls does not matter. A photo without child models must stay in the grid with hiding on. Finally, a list of empty folders only and a null list should both report no items but differ in their hidden count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid in which each cell is either a folder or a photo, and the model's type
- * also serves as the view type. update replaces the held list and redraws everything.
+ * also serves as the view type. update replaces the held list and redraws everything. Folders
+ * without children can be left out of the grid; positions then count only the cells shown.
  * onCreateViewHolder picks a layout and holder by type, and onBindViewHolder casts the holder back
  * by the same type and fills it from the model. A click on a cell passes the model at the bound
  * position to the listener, if one is set.
@@ -31,13 +32,20 @@
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: update copies the caller's items into it, so later changes to the
-     * caller's list are not seen here.
+     * Every item of the last update in the caller's order, hidden folders included. Owned by the
+     * adapter: update copies the caller's items into it, so later changes to the caller's list are
+     * not seen here.
+     */
+    private ArrayList<GridImageModel> allImages;
+    /**
+     * The items shown as cells: allImages, less the empty folders while they are hidden.
      */
     private ArrayList<GridImageModel> images;
+    private boolean emptyFoldersHidden = false;
     private IOnItemClickListener<GridImageModel> onItemClickListener;
 
     public GridImageAdapter() {
+        this.allImages = new ArrayList<>();
         this.images = new ArrayList<>();
     }
 
@@ -46,11 +54,35 @@
      * every cell.
      */
     public void update(List<GridImageModel> portfolioImageModels) {
+        allImages.clear();
+        if (portfolioImageModels != null) {
+            allImages.addAll(portfolioImageModels);
+        }
+        rebuildShownImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether folders without children are left out of the grid; by default they are shown.
+     * Takes effect at once on the items already held. While folders are hidden, a position counts
+     * the shown cells and may differ from the index in the list given to update.
+     */
+    public void setEmptyFoldersHidden(boolean emptyFoldersHidden) {
+        if (this.emptyFoldersHidden == emptyFoldersHidden) {
+            return;
+        }
+        this.emptyFoldersHidden = emptyFoldersHidden;
+        rebuildShownImages();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownImages() {
         images.clear();
-        if (portfolioImageModels != null) {
-            images.addAll(portfolioImageModels);
-        }
-        notifyDataSetChanged();
+        for (GridImageModel image : allImages) {
+            if (!emptyFoldersHidden || !isEmptyFolder(image)) {
+                images.add(image);
+            }
+        }
     }
 
     public void setOnItemClickListener(IOnItemClickListener<GridImageModel> onItemClickListener) {
@@ -112,6 +144,13 @@
     }
 
     /**
+     * True for a folder whose count would read "0"; a photo is never an empty folder.
+     */
+    private boolean isEmptyFolder(GridImageModel image) {
+        return image.getType() == GridImageModel.FOLDER && image.getImageModels().size() == 0;
+    }
+
+    /**
      * Returns FOLDER (0) or PHOTO (1) from the model; onCreateViewHolder and onBindViewHolder both
      * branch on this value.
      */
@@ -128,6 +167,14 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Number of empty folders currently left out, so that a grid without cells can be told from a
+     * gallery without items.
+     */
+    public int getHiddenFolderCount() {
+        return allImages.size() - images.size();
     }
 
 
